The clock checks verifyClockForward, checkClockStable, inspectClockOrder and reportClockStatus do more work than their answer needs. Unless the clock has gone backward, each reads the system clock twice after saving the start time, so one result is judged from two different moments. Make every check cost a single later reading, whatever the outcome, and base the printed message on that reading alone. The three messages and the existing methods stay as they are. A tick that falls between the two later readings today may then be reported as time standing still, which is acceptable.

The four clock checks all have the same shape. Each saves System.currentTimeMillis() in startTime, asks the clock again to see whether it is below startTime, and, if it is not, asks the clock a third time to see whether it equals startTime. Only the backward outcome stops after two readings. The two outcomes to expect on a healthy machine, equal and forward, both pay for three, so the ordinary path is the most expensive one.

The reading is the only real work these methods do besides printing, so it is the right thing to trim. I do not want to oversell it: a single System.currentTimeMillis() call is cheap, and the println at the end probably costs more than all the readings together. Still, the third reading buys nothing. One later value is enough to decide between below, equal and above, and dropping a call from the usual path is a saving that needs no trade in clarity.

The extra reading also blurs the answer. The below test and the equality test look at different instants, so the message can describe a combination that no single reading shows. Take a startTime of 1000 with later readings of 1000 and then 990, because the system time is set back in between. The present lines find 1000 not below 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward" although the last value read lies behind the start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the value they used.

A more ordinary case is a millisecond tick. With startTime 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines stop at the first later reading, 1000, and print "Time stood still!". This is the one difference a caller can notice: the comparison happens slightly sooner, so the equal message may turn up a little more often. It follows directly from asking the clock less, and the message is correct for the two values compared.

Where the readings do not straddle a change, nothing differs. If startTime is 1000 and the clock already says 1002 at the first later reading and stays there, both forms print "Ok, time still moving forward". If the first later reading is 990, both print "Time travelling, woo hoo!" after two readings in total, since the present code never reaches its equality test in that case.

The smallest remedy would be a local variable for the later reading in each of the four methods. That fixes the count, but it leaves four copies of the same three-way decision, one as a nested conditional expression, one as an if chain without braces and two with braces. Any of them could drift back to a second reading. I prefer to put the later reading in one private method, printClockOrder, which takes the start time, reads the clock once and prints. Each check then becomes a single call that passes System.currentTimeMillis() as the start.

The order of readings survives this. Java evaluates the argument before it enters the called method, so the start value is always taken before the later one. The gap between them now includes a method call instead of a local assignment, which is far below the millisecond resolution in which the values are compared.

I keep the comparison itself apart from the reading, in describeClockOrder, which receives both values and returns the message. It touches no clock, so both comparisons necessarily work on the same pair. It is package-private and static because that lets a test in the same package feed it chosen values. The backward case is hard to provoke through the public clock, as it needs the system time to be set back, and without this split it could hardly be tested at all.

The comparisons stay strict: now < startTime gives the backward text, now == startTime gives the equal text, and everything else falls through to the forward text. The three strings are carried over character for character, and each check still prints exactly one line to System.out. The four method names, their lack of parameters and their void return types do not change, so existing calls compile as before.

Some comments have to follow the code. The one in verifyClockForward explains that the clock is read once or twice and that only the second read is tested for equality, which stops being true, so it goes. The remark in checkClockStable that a backward message needs the system time to be set back remains valid, and I move it next to the comparison it explains. The header comment speaks of messages printed from later readings, and it should now say one later reading.

A test should pin describeClockOrder at its boundary: with a start of 1000, a value of 999 gives the backward message, 1000 the equal message and 1001 the forward one. For the four checks, a test can capture System.out and assert that each call prints one line that is one of the three texts. It should not demand a particular text, since a live clock may or may not tick between the two readings. The number of readings is best confirmed by reading printClockOrder, where only one call to the clock remains.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone methods with no fields and no required call order. Date getters each return the time
  * of their own call. Clock checks save one System.currentTimeMillis value and print a backward,
- * equal or forward message from later readings. Static printers write "Hello" whatever they are
+ * equal or forward message from one later reading. Static printers write "Hello" whatever they are
  * given, one method always throws a wrapped RuntimeException, and two methods run empty loops.
  */
 package app.diagnostics6;
@@ -25,24 +25,11 @@
     }
 
     void verifyClockForward() {
-        final long startTime = System.currentTimeMillis();
-
-        // The left-to-right conditional reads the clock once or twice. The second read happens
-        // only when the first is not below startTime, and only that second read is tested for
-        // equality.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        // The backward message needs a clock reading below startTime, which only happens if the
-        // system time is set back.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date getCheckDate() {
@@ -54,14 +41,7 @@
     }
 
     void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printHello(String params){
@@ -84,14 +64,7 @@
     }
 
     void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void pauseBriefly() {
@@ -103,4 +76,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Takes the one later reading of a clock check and prints how it compares with startTime.
+    // The clock checks go through here, so each costs two readings whatever the outcome.
+    private static void printClockOrder(long startTime) {
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    // Works only on the two values passed in, so both comparisons see the same reading. The
+    // backward message needs now below startTime, which for live readings only happens if the
+    // system time is set back.
+    static String describeClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
